The outer_lands datagen writes three files that must point at each other: the dimension names its dimension type, and its flat generator names its biome. Today those links rest on literals typed separately from the output paths, and the header comment admits that renaming one path without matching the string leaves a dangling reference. That produces a datapack that fails to load, and nothing in the provider catches it. The namespace, the name, each written path and every reference to them should come from one source, so they cannot disagree. The generated files must not change.

The provider builds three Gson trees: a dimension type, a dimension and a biome. It writes them under the data-pack root, in the thaumacontinuum folder. The dimension's "type" is the literal "thaumacontinuum:outer_lands", and so is the flat generator's "biome" setting. The three output paths are separate literals too: "dimension_type/outer_lands.json", "dimension/outer_lands.json" and "worldgen/biome/outer_lands.json", resolved against a folder that is itself the literal "thaumacontinuum". The monster entries also build their ids by prefixing "thaumacontinuum:" by hand. So the namespace is spelled five separate times and the name "outer_lands" several more, and nothing ties any one copy to another.

That duplication is the weakness. Minecraft resolves the dimension's "type" and the generator's "biome" against registry entries loaded from exactly these paths. If someone renames the biome file to, say, "worldgen/biome/outer_void.json" and forgets the setting, the generator still asks for thaumacontinuum:outer_lands, and no biome exists under that id. The dimension then fails to decode when the pack loads. The same happens if the namespace folder and the id prefix drift apart. The class header even documents this trap instead of preventing it. The comments above the dimension and the biome only assert that the ids match; they rely on someone checking by eye.

The fix I want makes the ids and the paths come from the same values. I will add private static constants for the namespace and the name, plus an ID that joins them with a colon. I will also add one constant per registry folder: "dimension_type", "dimension" and "worldgen/biome". A small private static helper, file, takes the namespace root and a registry folder and returns the folder resolved with NAME plus ".json". The dimension's "type" and the generator's "biome" both use ID. The namespace root is resolved with NAMESPACE, and each of the three writes goes through file. Renaming the dimension then means changing NAME once, and every path and reference follows.

I also considered building each reference from its own path, for example by deriving "thaumacontinuum:outer_lands" from the dimension type's relative path with string surgery. That ties things together backwards and is fragile around the ".json" suffix and the nested "worldgen/biome" folder. Another idea was a check after the trees are built that compares the strings with the paths. That finds the mistake only when datagen runs, and it keeps the duplication. Making the mistake impossible to write is simpler and leaves less code.

The monster ids share the namespace. I will build them as NAMESPACE + ":" + name, so a namespace change cannot leave the spawners pointing at entities in the old namespace while the files move. The entity names themselves belong to registrations elsewhere in the mod, so I leave them as the list they are now.

I will leave the "effects" value of the dimension type as its literal. It names a special-effects entry that the client side probably registers in code, not a file this provider writes. Tying it to NAME would suggest a link the provider does not control. The same goes for "#minecraft:infiniburn_overworld", which is a vanilla tag.

Three comments become false or misleading and need mending. The header says renaming a path without the matching string leaves a dangling reference; after the change the strings and paths share one source, so the header should say that. The comment above the dimension says the dimension names its type by the same id under which the type file is written; it should now say the id also places that file. The comment above the biome says its path matches the generator's setting; it should say both come from the same name. The comment above the final write spoke of "the thaumacontinuum folder", and it can now describe the namespace root and the registry folders in terms of the constants.

Let me check the output with the current values. Before the change, the dimension type lands at data/thaumacontinuum/dimension_type/outer_lands.json and the dimension says "type": "thaumacontinuum:outer_lands". After it, NAMESPACE is "thaumacontinuum" and NAME is "outer_lands". So ID is "thaumacontinuum:outer_lands", and file(data, DIMENSION_TYPE_FOLDER) resolves dimension_type and then outer_lands.json under the same root, giving the same path and the same string. The biome gives worldgen/biome/outer_lands.json and the setting "thaumacontinuum:outer_lands", as before. The monsters become "thaumacontinuum:inhabited_zombie" and "thaumacontinuum:eldritch_guardian", as before. Resolving "worldgen/biome" as a single string with a slash is what the current path literal does already, so the nested folder behaves as it did.

The constructor and its PackOutput parameter stay unchanged. Data generation calls new OuterLandsProvider(generator.getPackOutput()), and that call still compiles. The run method still returns the allOf future over the three writes in the same order, and the name string stays as it is. Every constant and the helper is private, so nothing outside the class gains or loses a member.

A test should pin down that a run writes exactly the three paths under data/thaumacontinuum. It should parse the dimension file and check that its "type" equals the dimension type file's namespace and name joined by a colon. It should likewise check that the generator's "biome" equals the id implied by the biome file's location. Such a test would have failed under the hand-matched literals as soon as one of them drifted.

@@ -3,8 +3,9 @@
  * namespace: a dimension type, a dimension that points at that type, and a biome that the
  * dimension's flat generator uses. The run method builds all three trees in memory with Gson. It
  * then starts one write per tree through the shared cache and returns a future that completes only
- * after all three writes finish. The files refer to each other by id strings, so renaming one
- * file's path without changing the matching "type" or "biome" string leaves a dangling reference.
+ * after all three writes finish. The files refer to each other by id strings; those strings and the
+ * file paths are all built from one namespace and one name, so a rename moves every file and every
+ * "type" or "biome" reference together and cannot leave a dangling reference.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -23,6 +24,34 @@
      * Pack output root, used only to resolve the data-pack directory when writing.
      */
     private final PackOutput output;
+
+    /**
+     * Namespace of every id this provider writes or refers to, and the data-pack folder it writes
+     * into.
+     */
+    private static final String NAMESPACE = "thaumacontinuum";
+
+    /**
+     * Shared name of the dimension type, the dimension and the biome, used both as the file name
+     * and as the path part of their ids.
+     */
+    private static final String NAME = "outer_lands";
+
+    /**
+     * Id under which all three files are registered, derived from the same parts as their paths.
+     */
+    private static final String ID = NAMESPACE + ":" + NAME;
+
+    private static final String DIMENSION_TYPE_FOLDER = "dimension_type";
+    private static final String DIMENSION_FOLDER = "dimension";
+    private static final String BIOME_FOLDER = "worldgen/biome";
+
+    /**
+     * Resolves the file for {@link #NAME} inside the given registry folder of the namespace root.
+     */
+    private static Path file(Path namespaceRoot, String registryFolder) {
+        return namespaceRoot.resolve(registryFolder).resolve(NAME + ".json");
+    }
 
     public OuterLandsProvider(PackOutput output) {
         this.output = output;
@@ -59,23 +88,24 @@
         values.addProperty("max_inclusive", 7);
         lightLevel.add("value", values);
         type.add("monster_spawn_light_level", lightLevel);
-        // The dimension names its type by the same id under which the dimension type file is
-        // written.
+        // The dimension names its type by ID, built from the same namespace and name that place
+        // the dimension type file, so the reference and the file cannot drift apart.
         JsonObject dimension = new JsonObject();
-        dimension.addProperty("type", "thaumacontinuum:outer_lands");
+        dimension.addProperty("type", ID);
         JsonObject generator = new JsonObject();
         // The layers array is empty, so the flat generator places no blocks itself, and lakes and
         // features are also off.
         generator.addProperty("type", "minecraft:flat");
         JsonObject settings = new JsonObject();
-        settings.addProperty("biome", "thaumacontinuum:outer_lands");
+        settings.addProperty("biome", ID);
         settings.addProperty("lakes", false);
         settings.addProperty("features", false);
         settings.add("layers", new JsonArray());
         settings.add("structure_overrides", new JsonArray());
         generator.add("settings", settings);
         dimension.add("generator", generator);
-        // This biome's file path matches the id in the generator's "biome" setting above.
+        // This biome's file path and the generator's "biome" setting above both come from NAMESPACE
+        // and NAME.
         JsonObject biome = new JsonObject();
         biome.addProperty("has_precipitation", false);
         biome.addProperty("temperature", 0.5);
@@ -91,7 +121,7 @@
         JsonArray monsters = new JsonArray();
         for (String name : java.util.List.of("inhabited_zombie", "eldritch_guardian")) {
             JsonObject entry = new JsonObject();
-            entry.addProperty("type", "thaumacontinuum:" + name);
+            entry.addProperty("type", NAMESPACE + ":" + name);
             entry.addProperty("weight", 1);
             entry.addProperty("minCount", 1);
             entry.addProperty("maxCount", 1);
@@ -105,13 +135,13 @@
         biome.add("spawn_costs", new JsonObject());
         biome.add("carvers", new JsonObject());
         biome.add("features", new JsonArray());
-        // All three files share the thaumacontinuum folder of the data pack, and each subpath
-        // picks the registry folder its file belongs to.
-        Path data = output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumacontinuum");
+        // All three files share the NAMESPACE folder of the data pack, and each one is written
+        // under its registry folder with the file name NAME, matching the ids used above.
+        Path data = output.m_247566_(PackOutput.Target.DATA_PACK).resolve(NAMESPACE);
         return CompletableFuture.allOf(
-                DataProvider.m_253162_(cache, type, data.resolve("dimension_type/outer_lands.json")),
-                DataProvider.m_253162_(cache, dimension, data.resolve("dimension/outer_lands.json")),
-                DataProvider.m_253162_(cache, biome, data.resolve("worldgen/biome/outer_lands.json"))
+                DataProvider.m_253162_(cache, type, file(data, DIMENSION_TYPE_FOLDER)),
+                DataProvider.m_253162_(cache, dimension, file(data, DIMENSION_FOLDER)),
+                DataProvider.m_253162_(cache, biome, file(data, BIOME_FOLDER))
         );
     }
 
